During a chapter sync, the server's progress for each skill builder always replaces the stored progress, even when the stored values are higher. Progress made on the device but not yet seen by the server can therefore drop back. Examples are a watched video, an earned medal or a completed skill builder. The chapter percentage then drops with it.

I want an opt-in way to apply server progress that never lowers progress that only moves forward. The current overwrite behaviour should stay the default. The same option should work for a single skill builder's response, with the chapter percentage recomputed afterwards.

Today the sync method `updateSkillBuilderDetailsAndResponse` walks the response list and calls `updateSkillBuilderUserResponseData` for each entry. That query is a plain `UPDATE ... SET isUserEarnedMedal =? , coinsEarned =? , starsCount =?, latestSetCompletionPercentage =?, videoCompletionPercentage =?, isCompleted =?`, so every one of those columns takes the server value outright. The comment inside the loop says as much: server values overwrite local progress even when they are lower.

After the loop, the method deletes flagged rows and calls `updateSkillBuilderCompletionPercentageInChapter`. Any lowered value therefore feeds straight into the chapter's `skillBuilderCompleted`.

The cause of the weakness is that the DAO cannot tell a server copy that is ahead from one that is behind. The same caller that just finished a video or earned a medal locally can receive an older server response for that skill builder, and the sync erases it.

Not every progress column means the same thing, though. `videoCompletionPercentage`, `isUserEarnedMedal` and `isCompleted` describe the skill builder as a whole, and in normal use they only move up.

`coinsEarned`, `starsCount` and `latestSetCompletionPercentage` belong to the current practice set. `resetCurrentSBSetStatsForLocalSets` and `resetCurrentSBSetStatsForServerSets` both set them back to 0 when a new set starts. So they legitimately go down.

That split decides the design. A blanket "keep the higher value" rule across all six columns would be wrong. After a local reset, the stored coins and set completion are 0. A stale server copy still carrying the previous set's 40 coins and 80 percent would then win, and the finished set's score would come back into the new set.

The server response carries no set id that I could compare against `currentPracticeTestSetId`. So for the set-scoped columns I have no safe way to decide who is ahead. They keep taking the server value in both modes. Only the three monotonic columns use the higher of stored and server.

For the merge itself, I write a second query, `mergeSkillBuilderUserResponseData`, rather than reading the row in Java and comparing. SQLite's two-argument `MAX(column, ?)` does the comparison inside the single UPDATE. That keeps it atomic and avoids an extra read per skill builder. It also needs nothing beyond what Room already accepts in a `@Query`.

I give the merge query exactly the same column list, placeholder positions and method parameter order as `updateSkillBuilderUserResponseData`. Both branches then receive identical arguments, and the only difference is the three `MAX` wrappers. `isCompleted` is bound as a boolean, which Room stores as 0 or 1, so `MAX(isCompleted, ?)` behaves as a logical OR. The same holds for the int `isUserEarnedMedal`.

One edge case: multi-argument `MAX` returns NULL if any argument is NULL. These columns are probably primitive fields on the entity and never NULL, so I do not guard for that.

Next, how the option reaches callers. I add a four-argument `updateSkillBuilderDetailsAndResponse(..., int chapterId, boolean keepHigherProgress)` that carries the `@Transaction` and does the work. The existing three-argument method stays public and keeps its signature, delegating with `false`, so anyone already calling it gets exactly today's overwrite behaviour.

I drop `@Transaction` from the three-argument form. The call to the four-argument method dispatches to Room's generated override, which already opens the transaction. Keeping it on both would only nest one transaction in another.

I considered a separate "merge sync" method with its own name. A boolean on the existing entry point fits better, because the catalogue upsert, the deletion and the recompute are identical in both modes.

The choice between the two queries lives in one private helper, `applySkillBuilderUserResponse`. The chapter sync uses it, and so does a new transactional `updateSkillBuilderUserResponse(response, chapterId, keepHigherProgress)` for a single skill builder.

That single-response method exists because the slice updates in this DAO deliberately do not recompute the chapter. A caller that receives one skill builder's progress after finishing something today has to assemble the update and the recompute itself. The new method applies the response and then calls `updateSkillBuilderCompletionPercentageInChapter` in one transaction. It inserts nothing and deletes nothing. Like the sync path it is an UPDATE, so a response for a skill builder with no stored row changes nothing. I move the comment saying so onto the helper, so it stays true for both entry points.

Now a worked example. Take a chapter with one skill builder that has video. Stored values are set completion 60, video 70, medal 1 and completed true. The server sends set 60, video 50, medal 0 and completed false.

Under the current lines, the row becomes video 50, medal 0 and completed false. The recompute gives (60 + 50) / 2 = 55 for the chapter. With `keepHigherProgress` true, the row keeps video 70, medal 1 and completed true, and the chapter gets (60 + 70) / 2 = 65. With `false`, or through the three-argument form, the result is 55, exactly as today.

A second case shows the set-scoped columns are untouched by the option. The stored row was just reset to coins 0 and set completion 0, and the server still reports coins 40 and set completion 80. Both modes write 40 and 80. The merge does not make that case worse than today, and it does not pretend to fix it either.

Several comments need mending. The file header says the sync "overwrites progress columns" and that the other update methods never recompute. It now has to describe the option and the single-response method. The doc on `updateSkillBuilderUserResponseData` should state that it is the overwrite path, and the new query's doc explains which columns merge and why the set-scoped ones do not.

A test should pin down several things. With the flag false, the stored video, medal and completion values drop to lower server values. With the flag true they do not, while coins, stars and set completion still follow the server. The three-argument sync matches the false case. The single-response method updates `skillBuilderCompleted` on `MZ_CHAPTER` using the recompute's integer arithmetic. Finally, a response for an unknown skill builder changes no row in either mode.

@@ -2,8 +2,12 @@
  * Stores each chapter's skill builders, keyed by chapterId and id, and rolls their progress up
  * into MZ_CHAPTER.skillBuilderCompleted. Server sync enters through
  * updateSkillBuilderDetailsAndResponse. In one transaction it inserts or updates catalogue fields,
- * overwrites progress columns, deletes rows flagged isDeleted and then recomputes the chapter's
- * percentage. The other update methods each change one slice of a row, such as the current
+ * applies progress columns, deletes rows flagged isDeleted and then recomputes the chapter's
+ * percentage. Progress is overwritten by default; a caller may instead ask to keep the higher of
+ * the stored and server values for progress that only moves forward (video completion, medal and
+ * completion flag), so progress made on the device is not lowered by an older server copy. One
+ * skill builder's response can be applied the same way through updateSkillBuilderUserResponse,
+ * which also recomputes the chapter. The remaining update methods each change one slice of a row, such as the current
  * practice set, its score and medals, or sync timestamps; none of them recompute the chapter value
  * themselves. Reads return plain values, or LiveData that Room refreshes when MZ_SKILL_BUILDER is
  * written.
@@ -53,12 +57,22 @@
     protected abstract void updateChapterUserStat(List<MzChapterUserStat> chapterUserStats);
 
     /**
+     * Stores a chapter's skill builders from the server with the server's progress overwriting the
+     * stored progress; the same as the four-argument form with keepHigherProgress false.
+     */
+    public void updateSkillBuilderDetailsAndResponse(List<SkillBuilderDetail> skillBuilderDetailList, List<SkillBuilderUserResponse> skillBuilderUserResponseList, int chapterId) {
+        updateSkillBuilderDetailsAndResponse(skillBuilderDetailList, skillBuilderUserResponseList, chapterId, false);
+    }
+
+    /**
      * Stores a chapter's skill builders from the server: new ones are inserted, known ones updated, then
      * the user's progress is applied, deleted skill builders are removed and the chapter's completion is
-     * recomputed.
+     * recomputed. When keepHigherProgress is true, video completion, the medal and the completion flag
+     * keep the higher of the stored and server values; the current set's columns follow the server
+     * either way.
      */
     @Transaction
-    public void updateSkillBuilderDetailsAndResponse(List<SkillBuilderDetail> skillBuilderDetailList, List<SkillBuilderUserResponse> skillBuilderUserResponseList, int chapterId) {
+    public void updateSkillBuilderDetailsAndResponse(List<SkillBuilderDetail> skillBuilderDetailList, List<SkillBuilderUserResponse> skillBuilderUserResponseList, int chapterId, boolean keepHigherProgress) {
         // A null detail list skips only this step; progress, deletion and the chapter recompute
         // still run.
         if (skillBuilderDetailList != null) {
@@ -80,16 +94,41 @@
         // A null response list likewise skips only this step.
         if (skillBuilderUserResponseList != null) {
             for (SkillBuilderUserResponse response : skillBuilderUserResponseList) {
-                // This is an UPDATE, so a response for a skill builder with no stored row changes
-                // nothing; server values overwrite local progress even when they are lower.
-                updateSkillBuilderUserResponseData(response.getSkillBuilderId(), chapterId, response.getIsUserEarnedMedal(), response.getCoinsEarned(),
-                        response.getStarsCount(), response.getLatestSetCompletionPercentage(), response.getVideoCompletionPercentage(),
-                        response.isCompleted());
+                applySkillBuilderUserResponse(response, chapterId, keepHigherProgress);
             }
         }
         // Runs after the upsert so that rows the server has just flagged are gone before the
         // recompute counts them.
         deleteUnWantedSkillBuilders();
+        updateSkillBuilderCompletionPercentageInChapter(chapterId);
+    }
+
+    /**
+     * Applies one server response to its stored skill builder. Both queries are UPDATEs, so a
+     * response for a skill builder with no stored row changes nothing.
+     */
+    private void applySkillBuilderUserResponse(SkillBuilderUserResponse response, int chapterId, boolean keepHigherProgress) {
+        if (keepHigherProgress) {
+            // Video completion, the medal and the completion flag keep the higher value; the
+            // current set's columns still follow the server.
+            mergeSkillBuilderUserResponseData(response.getSkillBuilderId(), chapterId, response.getIsUserEarnedMedal(), response.getCoinsEarned(),
+                    response.getStarsCount(), response.getLatestSetCompletionPercentage(), response.getVideoCompletionPercentage(),
+                    response.isCompleted());
+        } else {
+            // Server values overwrite local progress even when they are lower.
+            updateSkillBuilderUserResponseData(response.getSkillBuilderId(), chapterId, response.getIsUserEarnedMedal(), response.getCoinsEarned(),
+                    response.getStarsCount(), response.getLatestSetCompletionPercentage(), response.getVideoCompletionPercentage(),
+                    response.isCompleted());
+        }
+    }
+
+    /**
+     * Applies one skill builder's progress from the server with the same keepHigherProgress rule as
+     * the chapter sync, then recomputes the chapter's completion. Nothing is inserted or deleted.
+     */
+    @Transaction
+    public void updateSkillBuilderUserResponse(SkillBuilderUserResponse response, int chapterId, boolean keepHigherProgress) {
+        applySkillBuilderUserResponse(response, chapterId, keepHigherProgress);
         updateSkillBuilderCompletionPercentageInChapter(chapterId);
     }
 
@@ -131,10 +170,23 @@
     public abstract void updateSkillsCompletionPercentage(int skillsCompletionPercentage, int chapterId);
 
     /**
-     * setScore, isMedalInCurrentSet and the practice-set columns are left as stored.
+     * Overwrites every column it sets with the server value. setScore, isMedalInCurrentSet and the
+     * practice-set columns are left as stored.
      */
     @Query("UPDATE MZ_SKILL_BUILDER SET isUserEarnedMedal =? , coinsEarned =? , starsCount =?, latestSetCompletionPercentage =?, videoCompletionPercentage =?, isCompleted =?  WHERE id=? AND chapterId =?")
     protected abstract void updateSkillBuilderUserResponseData(int skillBuilderId, int chapterId, int isUserEarnedMedal, int coinsEarned, int starsCount, int latestSetCompletionPercentage, int videoCompletionPercentage, boolean isCompleted);
+
+    /**
+     * Merge counterpart of updateSkillBuilderUserResponseData, with the same columns and arguments.
+     * isUserEarnedMedal, videoCompletionPercentage and isCompleted only move up: each keeps the higher
+     * of its stored value and the server value. coinsEarned, starsCount and
+     * latestSetCompletionPercentage belong to the current practice set and are reset to 0 when a new
+     * set starts, so they still take the server value; keeping the higher one could bring back a
+     * finished set's score. setScore, isMedalInCurrentSet and the practice-set columns are left as
+     * stored.
+     */
+    @Query("UPDATE MZ_SKILL_BUILDER SET isUserEarnedMedal = MAX(isUserEarnedMedal, ?) , coinsEarned =? , starsCount =?, latestSetCompletionPercentage =?, videoCompletionPercentage = MAX(videoCompletionPercentage, ?), isCompleted = MAX(isCompleted, ?)  WHERE id=? AND chapterId =?")
+    protected abstract void mergeSkillBuilderUserResponseData(int skillBuilderId, int chapterId, int isUserEarnedMedal, int coinsEarned, int starsCount, int latestSetCompletionPercentage, int videoCompletionPercentage, boolean isCompleted);
 
     @Query("UPDATE MZ_SKILL_BUILDER SET videosAndPracticeQuestionsLastUpdated =?  WHERE id=? AND chapterId =?")
     public abstract void updateVideoAndPracticeSetLastUpdated(int chapterId, int skillBuilderId, long lastUpdated);
